The creation code of the membership-and-bags screen is one long method. The toolbar placement, the hunt for the first toolbar image button and that button's restyling are all written inline. The search loop also carries the styling inside its body and stops with a `break`, which makes the intent harder to read than it should be.

I want `onCreate` to read as the plain sequence of setup steps, with the finding and the styling kept apart. Visible behaviour must stay exactly as it is today: the same steps in the same order, and at most one restyled button.

Today `onCreate` does everything itself. It hides the title and turns on the translucent status bar. It casts the toolbar's layout params to `ConstraintLayout.LayoutParams` and sets `topMargin` to `DeviceIdProvider.getTopInset()`, then calls `initToolbar()`. Next it walks `binding.toolbar` by index. At the first child that is an `ImageButton` it sizes that button to 40dp square, gives it 7dp elevation and a 16dp start margin, sets the gray circle background, and `break`s. Last, it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the original price text's paint flags.

The awkward part is the loop. Two separate concerns live in it: locating the button and styling it. The `break` is the only thing that enforces "first one only", so a reader has to trace the control flow to learn that at most one button is touched. A comment above the loop explains that rule precisely because the code does not make it obvious. The margin code is the same kind of small, self-contained step sitting inline between the other calls.

I plan to split the work into three private helpers. `placeToolbarBelowTopInset()` holds the cast and the margin assignment. `findFirstImageButton(ViewGroup)` scans the direct children and returns the first `ImageButton`, or null when there is none. `styleToolbarButton(ImageButton)` applies the size, elevation, start margin and background. `onCreate` then calls the placement helper, calls `initToolbar()`, looks up the button, and styles it only when the lookup is non-null. The early `return` inside the finder replaces the `break`. The null check in `onCreate` states the "nothing changes if there is no ImageButton" case directly.

I considered folding the search and the styling into one helper that takes the toolbar. That would hide the branch again and keep the two concerns fused, so I prefer a finder plus a styler. I also considered collecting every `ImageButton` and styling the first element. That allocates for no reason and invites someone to style them all later by mistake.

The finder takes a `ViewGroup` rather than a `Toolbar`, because all it needs is `getChildCount()` and `getChildAt(i)`. This needs an `android.view.ViewGroup` import, which I add next to the existing `View` import. `binding.toolbar` is probably the androidx `Toolbar`: the existing code casts a child's params to `Toolbar.LayoutParams`, so its parent must be that toolbar. It therefore passes as a `ViewGroup` without a cast.

The styler keeps the cast to `Toolbar.LayoutParams`, so it still assumes the button's parent is a `Toolbar`, exactly as the loop did. The two helpers that do not touch `binding` can be static. `placeToolbarBelowTopInset()` reads `binding`, so it stays an instance method.

Order is the main thing to preserve, and it does not change. The margin is still set before `initToolbar()`. The button lookup still runs after `initToolbar()`, which is probably what adds the navigation `ImageButton` to the toolbar, so looking earlier would find nothing. The strike-through still comes last. The margin is still mutated in place without a `setLayoutParams` call, as before. I keep the numeric values literally the same: `40.0F`, `7.0F` and `16.0F` passed to `DisplayUtils.dpToPx`, with the same resource `R.drawable.shape_btn_gray_circle`.

Two examples. Take a toolbar whose children are a `TextView`, then `ImageButton` A, then `ImageButton` B. Under the present lines the loop skips the `TextView`, restyles A and breaks, so B is untouched. Under the new lines `findFirstImageButton` returns A at index 1, and `styleToolbarButton(A)` applies the same 40dp square, 7dp elevation, 16dp start margin and gray circle; B is again untouched. Now take a toolbar with only a `TextView`. Today the loop runs once, finds no match and ends without changes. Afterwards the finder returns null and the guard skips styling, so again nothing changes.

The file's header comment lists the order of work in `onCreate` and says all work happens there. That stays true in spirit but is no longer literally accurate, and it omits the last step, so I rewrite it to name all six steps and mention the helpers. A useful test would drive the activity with a toolbar holding two `ImageButton`s. It would assert that only the first gets the 40dp size and gray background, and that a toolbar with no `ImageButton` leaves every child's params unchanged. The existing strike-through flag on the price text should keep being checked after creation.

@@ -1,14 +1,16 @@
 /*
  * Sets up the membership-plus-bags screen: translucent status bar, a toolbar pushed below the top
- * inset, one restyled toolbar button and a struck-through original price. All work happens in
- * onCreate, in this order: hide the title, make the status bar translucent, set the toolbar
- * margin, call initToolbar, then run the button loop.
+ * inset, one restyled toolbar button and a struck-through original price. onCreate drives the work
+ * in this order: hide the title, make the status bar translucent, set the toolbar margin, call
+ * initToolbar, restyle the first toolbar ImageButton (if any), then strike through the original
+ * price. The margin, the button lookup and the button styling live in small private helpers.
  */
 package com.garlador.client.ui.vip;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,37 +43,50 @@
 
         enableTranslucentStatusBar();
 
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.toolbar.getLayoutParams();
-        // The toolbar's top margin equals the top inset so the toolbar sits below the status area.
-        layoutParams.topMargin = DeviceIdProvider.getTopInset();
+        placeToolbarBelowTopInset();
 
         initToolbar();
 
-        // Only the first ImageButton among the toolbar's children is restyled; the break ends the
-        // scan, and if there is no ImageButton nothing changes.
-        for (int i = 0; i < binding.toolbar.getChildCount(); i++) {
-            View v = binding.toolbar.getChildAt(i);
-            if (v instanceof ImageButton) {
-                ImageButton btn = (ImageButton) v;
-
-                // The button becomes a 40dp square with 7dp elevation, a 16dp start margin and a
-                // gray circle background.
-                int buttonSize = DisplayUtils.dpToPx(40.0F);
-
-                btn.setElevation(DisplayUtils.dpToPx(7.0F));
-
-                Toolbar.LayoutParams btnLayoutParams = (Toolbar.LayoutParams) btn.getLayoutParams();
-                btnLayoutParams.width = buttonSize;
-                btnLayoutParams.height = buttonSize;
-
-                btnLayoutParams.setMarginStart(DisplayUtils.dpToPx(16.0F));
-
-                btn.setBackgroundResource(R.drawable.shape_btn_gray_circle);
-
-                break;
-            }
+        // Only the first ImageButton among the toolbar's children is restyled; if there is no
+        // ImageButton nothing changes.
+        ImageButton toolbarButton = findFirstImageButton(binding.toolbar);
+        if (toolbarButton != null) {
+            styleToolbarButton(toolbarButton);
         }
 
         binding.originalPriceText.setPaintFlags(binding.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    // The toolbar's top margin equals the top inset so the toolbar sits below the status area.
+    private void placeToolbarBelowTopInset() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.toolbar.getLayoutParams();
+        layoutParams.topMargin = DeviceIdProvider.getTopInset();
+    }
+
+    // Returns the first ImageButton among the direct children of parent, or null if there is none.
+    private static ImageButton findFirstImageButton(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View v = parent.getChildAt(i);
+            if (v instanceof ImageButton) {
+                return (ImageButton) v;
+            }
+        }
+        return null;
+    }
+
+    // The button becomes a 40dp square with 7dp elevation, a 16dp start margin and a gray circle
+    // background.
+    private static void styleToolbarButton(ImageButton btn) {
+        int buttonSize = DisplayUtils.dpToPx(40.0F);
+
+        btn.setElevation(DisplayUtils.dpToPx(7.0F));
+
+        Toolbar.LayoutParams btnLayoutParams = (Toolbar.LayoutParams) btn.getLayoutParams();
+        btnLayoutParams.width = buttonSize;
+        btnLayoutParams.height = buttonSize;
+
+        btnLayoutParams.setMarginStart(DisplayUtils.dpToPx(16.0F));
+
+        btn.setBackgroundResource(R.drawable.shape_btn_gray_circle);
+    }
 }
